RecomposeBlock repeats itself in two ways. Both constructors assign all nine fields one by one, differing only in the kind value and in which argument lands in which untyped field. Both branches of invoke repeat the same steps: cast the composer, type-check the changed argument and compute the flags. Any change to how the block is stored or how the flags are derived has to be made twice, and a slip in one copy would go unnoticed. The block should do each of these things once, with identical behaviour for both kinds. The header comments should also describe the constructors accurately.

The class captures the arguments of one of two composables so the call can be replayed later. The kind field records which one. The first public constructor sets kind 0 and writes its arguments into modifier, first, third, fourth, fifth, onFirst, onSecond and changed. The second public constructor sets kind 3 and writes into the same fields. Its Float goes into onFirst and the status into onSecond. Apart from those two slots and the kind literal, the two bodies are the same list of nine assignments.

invoke has the same kind of repetition. The case 0 branch and the default branch each open with the same three statements. Each casts composerArg to Composer, calls getClass on changedArg after casting it to Integer, and computes flags with ComposeRuntimeKt.updateChangedFlags(this.changed | 1). Only then do they differ, in the casts they apply and the composable they call. Each branch also ends with its own return Unit.INSTANCE. The comment about bit 0 and changedArg sits only in the case 0 branch, although the same rule applies to the default branch.

My plan for the constructors is one private constructor that takes kind plus all eight stored values as Object, except modifier and changed, which keep their types. It assigns every final field. The two public constructors then become single this(...) calls. The kind-0 one passes its arguments straight through. The kind-3 one passes fourth for the Function0, fifth for the String, onFirst for the Float and userVerificationStatus for onSecond. That keeps the slot mapping in one readable line per kind, instead of hidden in nine assignments whose order differs between the two bodies.

I considered giving the fields typed names per kind, or splitting the class into two. Both would change the public field names, and other code may read them. The public constructors are also the way callers build these blocks, so their parameter lists stay exactly as they are. The private constructor has nine parameters while both public ones have eight, so this(...) resolves without ambiguity. Java allows a delegating constructor to leave every final-field assignment to the target constructor, so the fields stay final.

For invoke, I move the composer cast, the changedArg check and the flags computation above the switch, together with the bit-0 comment. Each branch keeps only its own casts and its composable call and then breaks. A single return Unit.INSTANCE follows the switch. The order of evaluation does not change. The composer cast still comes first, then the Integer check, then updateChangedFlags, then the field casts. A wrong composerArg or a non-Integer changedArg still throws the same ClassCastException or NullPointerException at the same point, before any composable runs.

Pulling each branch into its own private method was another option. With the shared prelude gone, each branch is three or four lines, so a method per branch would add indirection without removing anything. The switch with two short cases reads more directly.

The comments need care. The file header says the first constructor sets kind 0 and the second sets kind 3. Once the private constructor is placed first, that no longer counts correctly, so I rephrase it in terms of the ProfileCard and VerifiedUserHeader constructors. The default branch comment says kind 3 is set only by "the last-but-two constructor". That does not match even the present two-constructor layout, so I name the VerifiedUserHeader constructor instead. The comment about kinds 1 and 2 stays. Any kind other than 0 still falls to the default branch, exactly as now, and that is still unreachable because only 0 and 3 are ever stored.

Here is an example. A kind-0 block built with changed = 2 and invoked with some composer and the Integer 0 today casts the composer inside case 0 and computes updateChangedFlags(2 | 1), which is updateChangedFlags(3). It then calls ProfileCard with onFirst and onSecond cast to Function1 and returns Unit.INSTANCE. With the new lines the cast and updateChangedFlags(3) happen before the switch, and case 0 makes the same ProfileCard call and breaks to the same return. A kind-3 block with changed = 4 gives updateChangedFlags(5) in both versions. It calls VerifiedUserHeader with fifth as the String, onFirst as the Float, onSecond as the status and fourth as the click handler, in the same argument order as before.

Another edge case is a kind-0 block whose onFirst is not a Function1. That cannot come from the public constructors, whose parameter types are unchanged. If it could, the cast would fail at the same point in both versions. The fields keep their declared types and names, so anything reading them directly sees the same values. For the kind-3 constructor, onFirst is the Float, onSecond the status and fourth the Function0, as now.

A test should build one block of each kind and check every public field against the constructor arguments, kind included. It should then invoke each block with a recording composer and confirm that the right composable receives the right arguments with flags equal to updateChangedFlags(changed | 1). It should also check that a non-Integer changedArg still throws before anything is composed.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of either ProfileCard or VerifiedUserHeader so the call can be replayed
- * with a later Composer. The first constructor sets kind 0 and the second sets kind 3; invoke uses
+ * with a later Composer. The ProfileCard constructor sets kind 0 and the VerifiedUserHeader
+ * constructor sets kind 3, both through one private constructor that stores every field; invoke uses
  * kind to choose the casts and the composable. Both shapes reuse the same untyped fields, so a
  * field's meaning depends on kind: for kind 3, onFirst holds a Float and onSecond a
  * UserVerificationStatus rather than callbacks.
@@ -37,11 +38,11 @@
     public final int changed;
 
     /**
-     * Builds kind 0, the ProfileCard call. Here onFirst and onSecond are the two Function1
-     * callbacks.
+     * Stores the fields for either kind. The public constructors decide which of their arguments
+     * go into onFirst and onSecond.
      */
-    public RecomposeBlock(Modifier modifier, String first, String third, Function0 fourth, List fifth, Function1 onFirst, Function1 onSecond, int changed) {
-        this.kind = 0;
+    private RecomposeBlock(int kind, Modifier modifier, Object first, Object third, Object fourth, Object fifth, Object onFirst, Object onSecond, int changed) {
+        this.kind = kind;
         this.modifier = modifier;
         this.first = first;
         this.third = third;
@@ -52,36 +53,42 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds kind 0, the ProfileCard call. Here onFirst and onSecond are the two Function1
+     * callbacks.
+     */
+    public RecomposeBlock(Modifier modifier, String first, String third, Function0 fourth, List fifth, Function1 onFirst, Function1 onSecond, int changed) {
+        this(0, modifier, first, third, fourth, fifth, onFirst, onSecond, changed);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Bit 0 is ORed into the stored mask before updateChangedFlags, e.g. 2 becomes 3;
+        // changedArg is only type-checked.
+        int flags = ComposeRuntimeKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Bit 0 is ORed into the stored mask before updateChangedFlags, e.g. 2 becomes 3;
-                // changedArg is only type-checked.
-                int flags = ComposeRuntimeKt.updateChangedFlags(this.changed | 1);
                 Function1 onFirst = (Function1) this.onFirst;
                 Function1 onSecond = (Function1) this.onSecond;
                 ComposeScreens.ProfileCard(this.modifier, (String) this.first, (String) this.third, (Function0) this.fourth, (List) this.fifth, onFirst, onSecond, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             // Kinds 1 and 2 are in RecomposeBlockKinds.java, out of the build.
-            // Any kind other than 0-2 is handled as kind 3, which only the last-but-two
+            // Any kind other than 0-2 is handled as kind 3, which only the VerifiedUserHeader
             // constructor sets.
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = ComposeRuntimeKt.updateChangedFlags(this.changed | 1);
                 // VerifiedUserHeader receives the fields out of name order: fifth (a String) comes
                 // before onFirst (a Float) and the status from onSecond, and the Function0 from
                 // fourth goes last.
                 UserVerificationStatus userVerificationStatus = (UserVerificationStatus) this.onSecond;
                 Function0 onClick = (Function0) this.fourth;
                 UserComposables.VerifiedUserHeader(this.modifier, (String) this.first, (String) this.third, (String) this.fifth, (Float) this.onFirst, userVerificationStatus, onClick, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -89,14 +96,6 @@
      * onSecond, the same fields kind 0 uses for callbacks.
      */
     public RecomposeBlock(Modifier modifier, String first, String third, String fifth, Float onFirst, UserVerificationStatus userVerificationStatus, Function0 fourth, int changed) {
-        this.kind = 3;
-        this.modifier = modifier;
-        this.first = first;
-        this.third = third;
-        this.fifth = fifth;
-        this.onFirst = onFirst;
-        this.onSecond = userVerificationStatus;
-        this.fourth = fourth;
-        this.changed = changed;
+        this(3, modifier, first, third, fourth, fifth, onFirst, userVerificationStatus, changed);
     }
 }
